The two image-only shares, to QQ and to QZone, can only send a picture that is already in the network cache under the thumb url. A screen that has made its own picture and saved it on the device, such as a poster or a screenshot, has no way to share it as an image: the lookup misses and the share silently does nothing. Both image shares should also accept a thumb that is the absolute path of an existing local image file. The behaviour for url thumbs should stay as it is. Converting a local image for QQ must never write next to the user's original file.

Today `shareOnlyImageOnQQ` and `shareOnlyImageOnQZone` both start by asking `NetWorkConfig.getCacheFile(shareInfo.thumb)` for a file and give up when it does not exist. The thumb is treated purely as a key into the network cache. If a caller puts a local path in `thumb`, the lookup probably maps that path to some cache name that was never downloaded, and the share does nothing. Nothing in the two methods can point the SDK at an arbitrary file on the device, even though the SDK only needs `imageLocalUrl`.

I want one small private helper that both methods use to pick the file. If the thumb is non-empty, names an absolute path and `isFile()` is true there, that file is returned. Otherwise the helper falls back to the same cache lookup as now. Requiring an absolute path keeps a url or a bare name from matching something by accident. A url such as "https://..." is never an existing file, so url thumbs still reach the cache exactly as before. I use one helper rather than a second branch in each method so the two image shares cannot drift apart in how they read the thumb.

The QQ form has the awkward part. It currently cuts the file path at its last dot, appends ".jpg" and copies the image there, so a cached /cache/abc.png becomes /cache/abc.jpg. Applied unchanged to a local file, this would write /storage/.../shot.jpg beside the user's shot.png, and it could overwrite a real shot.jpg in that folder. So I derive the copy's name from `NetWorkConfig.getCacheFile(shareInfo.thumb)` rather than from the source file. For a url thumb that cache file is the source file itself, so the target is the same as today. For a local file the copy lands in the cache directory under the cache name for that path. That directory probably already exists, since cached downloads live there, but it still has to be checked.

The second detail is a source that already ends in ".jpg". The present lines then compute a target identical to the source and call `FileUtils.copyFile` on the same path. At best that is wasted work, and it may truncate the file. Local photos very often end in ".jpg", so I skip the copy whenever the source path ends with ".jpg" and hand that path to the SDK directly. The check is case-sensitive, which matches the present lines: only an exact ".jpg" ending makes target and source equal. A "shot.JPG" is still copied to a ".jpg" name in the cache.

The QZone form never copied anything. It keeps passing the chosen file's absolute path with `cflag` 1, so it only needs the new helper and a corrected comment. The comment above it says the cached file path is passed; it becomes "the image file path". The comment in the QQ method saying only a cached thumb can be shared becomes false and is rewritten. The class header comment gains a sentence saying the image forms accept a local file. Link shares are untouched, because their `imageUrl` must be a url, and `share` keeps its switch as is.

Some examples. With thumb "/storage/emulated/0/Pictures/shot.png" and shareWay 10, the present code looks up a cache entry that is probably absent and does nothing. The new code finds the local file, copies it to the thumb's cache name with ".jpg" and shares that copy. With shareWay 9 and the same thumb, QZone gets "/storage/emulated/0/Pictures/shot.png" as is. With a url thumb cached at /cache/abc.png, both versions copy to /cache/abc.jpg. With a url cached at /cache/abc.jpg, the present code copies the file onto itself and the new code passes /cache/abc.jpg without copying.

Edge cases: an empty or null thumb skips the local check and behaves as today. A directory path fails `isFile()` and falls through to the cache lookup. A local path that exists but is not an image is passed along, and the SDK decides what to do with it, as it would with any cached file. Callers that pass urls, such as the dialog and activity shares with ways 4 and 5, are unaffected.

A test should pin down several things. A local absolute-path thumb is used by both image shares. A local ".png" is copied into the cache directory and not beside the original. A ".jpg" source is passed without a copy. A url thumb still resolves to the cache file and gets the same ".jpg" target as before.

@@ -4,7 +4,8 @@
  * given in setAuthListener. bindAccount fetches the QQ profile from the app server and then calls
  * the server's third-party login, handing the result to the listener set with setRequestListener.
  * share picks one of four SDK share forms from shareWay. Each form rebuilds mTencent if it is null
- * and prints any SDK exception instead of throwing it.
+ * and prints any SDK exception instead of throwing it. The two image forms take the thumb either as
+ * the absolute path of an existing local file or as a url already in the network cache.
  */
 package com.lordenor.wxrd.share.impl;
 
@@ -75,6 +76,22 @@
         return 4 == shareInfo.type ?
                 "https://res.app.example/201801_30_306_5a70099864e7e.png" :
                 "https://res.app.example/201801_30_30s_5a700998294ba.png";
+    }
+
+    /*
+     * 取出图片分享要用的文件
+     */
+    private File getShareImageFile(ShareInfo shareInfo) {
+        // A thumb that is the absolute path of an existing local file, such as a saved
+        // screenshot, is used as it is. Anything else, including a url, is looked up in the
+        // network cache.
+        if (!TextUtils.isEmpty(shareInfo.thumb)) {
+            File localFile = new File(shareInfo.thumb);
+            if (localFile.isAbsolute() && localFile.isFile()) {
+                return localFile;
+            }
+        }
+        return NetWorkConfig.getCacheFile(shareInfo.thumb);
     }
 
     /**
@@ -245,18 +262,24 @@
     }
 
     public void shareOnlyImageOnQQ(Activity activity, ShareInfo shareInfo) {
-        // Only a thumb already in the network cache can be shared; if the cached file does not
-        // exist, nothing happens.
-        File file = NetWorkConfig.getCacheFile(shareInfo.thumb);
+        // The image is a local file named by the thumb or a thumb already in the network cache;
+        // if neither exists, nothing happens.
+        File file = getShareImageFile(shareInfo);
         if (file.exists()) {
             String path = file.getAbsolutePath();
-            // Cuts at the last dot and appends .jpg, so /cache/abc.png becomes /cache/abc.jpg. A
-            // file name with no dot just gets .jpg appended.
-            final String basePath = path.lastIndexOf(".") > path.lastIndexOf(File.separator) ? path.substring(0, path.lastIndexOf(".")) : path;
-            path = basePath + ".jpg";
-            // The image is copied, not renamed, so the cached file stays and the SDK receives the
-            // copy at path.
-            FileUtils.copyFile(file, path);
+            // A .jpg image is passed as it is, without copying it onto itself.
+            if (!path.endsWith(".jpg")) {
+                // The copy is named after the thumb's cache file, cut at the last dot with .jpg
+                // appended, so /cache/abc.png becomes /cache/abc.jpg. A cache name with no dot
+                // just gets .jpg appended. A local file is thus copied into the cache, never next
+                // to the original.
+                String cachePath = NetWorkConfig.getCacheFile(shareInfo.thumb).getAbsolutePath();
+                final String basePath = cachePath.lastIndexOf(".") > cachePath.lastIndexOf(File.separator) ? cachePath.substring(0, cachePath.lastIndexOf(".")) : cachePath;
+                path = basePath + ".jpg";
+                // The image is copied, not renamed, so the original stays and the SDK receives the
+                // copy at path.
+                FileUtils.copyFile(file, path);
+            }
             Bundle params = new Bundle();
             params.putString("imageLocalUrl", path);
             params.putString("appName", App.getAppString(R.string.app_name));
@@ -273,10 +296,10 @@
     }
 
     public void shareOnlyImageOnQZone(Activity shareActivity, ShareInfo shareInfo) {
-        File file = NetWorkConfig.getCacheFile(shareInfo.thumb);
+        File file = getShareImageFile(shareInfo);
         if (file.exists()) {
             Bundle params = new Bundle();
-            // Unlike the QQ image share, the cached file path is passed as it is, with no .jpg
+            // Unlike the QQ image share, the image file path is passed as it is, with no .jpg
             // copy, and cflag is added.
             params.putString("imageLocalUrl", file.getAbsolutePath());
             params.putString("appName", App.getAppString(R.string.app_name));
